Announcement availability is reported only as a yes-or-no answer, always measured against the instant each comparison happens to run. Callers that show announcements cannot tell an announcement that is scheduled for later from one that has already expired, and nothing can ask whether an announcement would be available at some other moment, such as when previewing a schedule. The check should report which of the three states an announcement is in, for any given moment, with the current moment as the default. The existing true/false check must keep giving the same answers.

Today `isAnnouncementAvailable` reads the restriction start and end dates from the announcement and walks a nested set of conditions. It starts from `available = true`. If there is a start date after now, it becomes false. Otherwise, if there is an end date before now, it becomes false. With no start date only the end-date test applies. The result is one boolean, and both managers pass it straight to `setAvailable` on the extended announcement.

That boolean throws away the reason. A false result means either "not open yet" or "already closed", and those are quite different things for whoever manages the announcement: one is waiting to go out, the other has finished. Every caller that wants the distinction would have to read the two restriction dates again and redo the same comparisons. That duplicates the rule this utility exists to own, and the copies would drift apart on details such as whether a boundary instant counts.

A second weakness is "now". Each comparison calls `Calendar.getInstance()` on its own, so a single evaluation can compare the start date against one instant and the end date against a slightly later one. In practice this is only a matter of milliseconds. Still, it means the check has no single moment it is answering for, and it cannot answer for a moment chosen by the caller. Checking what would be visible at the start of next week is impossible without changing the clock.

I want a small public enum inside the utility, `AvailabilityStatus`, with three values: NOT_YET_AVAILABLE, AVAILABLE and EXPIRED. A static `getAvailabilityStatus(Announcement, Calendar now)` holds the actual rule. A one-argument `getAvailabilityStatus(Announcement)` fills in `Calendar.getInstance()` once. The enum also gets an `isAvailable()` method that is true only for AVAILABLE, so the boolean view comes from the enum rather than being written out again in each caller.

`isAnnouncementAvailable(Announcement)` keeps its name, its signature and its static nature, because both managers call it exactly like that. It becomes a one-liner that takes the status at the current moment and returns `isAvailable()` on it. The nested if/else with its mutable `available` flag goes away. The comment describing it has to be rewritten, because the claim that each comparison takes a fresh `Calendar.getInstance()` will no longer be true. The file header also says the check runs only against the current time, so it needs a mention of the status and of the chosen moment.

I considered keeping the boolean method as the core and building the status from it, but a boolean cannot say which date caused the false, so the enum has to be the primary result. I also considered returning null, or a separate pair of booleans, for the reason. An enum is more self-describing, switches cleanly in callers, and cannot express an impossible combination.

The rule inside `getAvailabilityStatus` has to match the old nesting exactly. First, if the start date is non-null and `after(now)`, the result is NOT_YET_AVAILABLE. Next, if the end date is non-null and `before(now)`, the result is EXPIRED. Otherwise it is AVAILABLE. Laid out against the old code: with a start date after now, the old code returned false without looking at the end date, and the new code returns NOT_YET_AVAILABLE. With a start date at or before now, the old code went on to the end-date test, as the new code does. With no start date, only the end-date test ran, and here too the new code does the same. So the boolean derived from the status is identical for every combination of dates.

Boundaries stay as they are because the same strict `after` and `before` are used. A start date equal to the moment checked is not after it, so the announcement is available. An end date equal to that moment is not before it, so it is still available. With both dates null the result is AVAILABLE, matching the old `true`. An inverted window is a case worth naming: with a start of tomorrow and an end of yesterday, the old code returned false because the start test fired first, and the new code reports NOT_YET_AVAILABLE for the same reason. I keep that precedence deliberately rather than inventing a fourth state.

Some concrete values. Take a start of yesterday and an end of an hour ago. The old code gets past the start test, finds the end before now, and returns false. The new code returns EXPIRED, and `isAnnouncementAvailable` still returns false. Now take a start of tomorrow with no end date. The old code returns false; the new code returns NOT_YET_AVAILABLE, and the boolean stays false. The same announcement checked with a `now` set to the day after tomorrow gives AVAILABLE. Before, no call could produce that answer.

The `now` argument is expected to be a real calendar. I document that on the method rather than quietly substituting the current time. A silent default would hide a mistake in a caller asking about a specific moment, and the one-argument form already covers the current-time case. `getLocation` is unrelated to availability and stays as it is. No new imports are needed, since `Calendar` and `Announcement` are already imported.

A test should cover each branch at a fixed `now`. No dates gives AVAILABLE. A start after `now` gives NOT_YET_AVAILABLE, whatever the end date is. A start before `now` with an end after it gives AVAILABLE. An end before `now` gives EXPIRED. Start or end exactly equal to `now` gives AVAILABLE. The inverted window gives NOT_YET_AVAILABLE. The test should also check that `isAnnouncementAvailable` agrees with `getAvailabilityStatus(...).isAvailable()` for dates well clear of the current time, so the callers' behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Supports announcement loading in two ways. getLocation turns a link's target into a
- * slash-separated breadcrumb of titles or labels read from the database. isAnnouncementAvailable
- * checks an announcement's restriction dates against the current time. The two share no state;
- * getLocation is an instance method and the check is static.
+ * slash-separated breadcrumb of titles or labels read from the database. getAvailabilityStatus
+ * places an announcement relative to its restriction dates at a chosen moment (the current time
+ * by default), and isAnnouncementAvailable reduces that status to a boolean for the current time.
+ * The two parts share no state; getLocation is an instance method and the checks are static.
  */
 package blackboard.platform.announcement;
 
@@ -25,6 +26,27 @@
 
 public class AnnouncementUtil
 {
+
+  //////////////////////////////////////////////////////////////////
+  // Types
+  //////////////////////////////////////////////////////////////////
+  /**
+   * Where an announcement stands relative to its restriction window at a given moment.
+   */
+  public enum AvailabilityStatus
+  {
+    /** The restriction start date lies after the moment checked. */
+    NOT_YET_AVAILABLE,
+    /** Neither restriction date excludes the moment checked. */
+    AVAILABLE,
+    /** The restriction end date lies before the moment checked. */
+    EXPIRED;
+
+    public boolean isAvailable()
+    {
+      return this == AVAILABLE;
+    }
+  }
 
   //////////////////////////////////////////////////////////////////
   // Public methods
@@ -78,26 +100,40 @@
     return location.toString();
   }
   
+  /**
+   * Returns whether the announcement is available at the current time; true exactly when
+   * {@link #getAvailabilityStatus(Announcement)} reports AVAILABLE.
+   */
   public static boolean isAnnouncementAvailable(Announcement announcement) {
-    boolean available = true;
+    return getAvailabilityStatus(announcement).isAvailable();
+  }
 
+  /**
+   * Returns the availability status of the announcement at the current time, read once.
+   */
+  public static AvailabilityStatus getAvailabilityStatus(Announcement announcement) {
+    return getAvailabilityStatus(announcement, Calendar.getInstance());
+  }
+
+  /**
+   * Returns the availability status of the announcement at the given moment, which must not be
+   * null.
+   */
+  public static AvailabilityStatus getAvailabilityStatus(Announcement announcement,
+                                                         Calendar now) {
     Calendar startDate = announcement.getRestrictionStartDate();
     Calendar endDate = announcement.getRestrictionEndDate();
 
-    // The announcement is available unless the start date is after now or the end date is before
-    // now; with both dates null it stays true. Each comparison takes a fresh
-    // Calendar.getInstance(). Example: a start of yesterday and an end of an hour ago gives false.
-    if (startDate != null) {
-      if (startDate.after(Calendar.getInstance())) {
-        available = false;
-      } else if ((endDate != null)
-          && (endDate.before(Calendar.getInstance()))) {
-        available = false;
-      }
-    } else if ((endDate != null) && (endDate.before(Calendar.getInstance()))) {
-      available = false;
+    // A start date after now means not yet available, and is checked first; otherwise an end
+    // date before now means expired. Dates equal to now, or null, do not restrict. Example: a
+    // start of yesterday and an end of an hour ago gives EXPIRED.
+    if ((startDate != null) && startDate.after(now)) {
+      return AvailabilityStatus.NOT_YET_AVAILABLE;
     }
-    return available;
+    if ((endDate != null) && endDate.before(now)) {
+      return AvailabilityStatus.EXPIRED;
+    }
+    return AvailabilityStatus.AVAILABLE;
   }
 
 }
